Every sound feature has its own on/off switch, but those switches are scattered across four tabs. Music is under Music, dread, whispers and cave echoes are under Atmosphere, and phantom steps, night grass run, creaks and volume spikes are under Effects. Anyone who wants to silence two or three features has to hunt through several tabs, each full of sliders. The settings screen should offer one more tab that gathers every on/off switch in one place. It should control the same settings as the existing switches, so the two always agree. All existing tabs stay where they are.

Today CATEGORIES holds four names, and buildCategory has one case per name, from 0 to 3. Each case appends its widgets to the controls list through add, and that list's order becomes the row order. The on/off switches sit among the sliders. Case 0 has "Enable mod" and "Replace vanilla music". Case 1 opens with "Music enabled". Case 2 has three toggles spread over twelve rows: dread, whispers and cave echoes. Case 3 has four toggles spread over fourteen rows: phantom steps, night grass run, creaks and occasional volume spikes. No tab lets a user see or flip all of them together. Turning off whispers and creaks means opening two different tabs and finding the right row among the sliders.

The existing code already shows that binding two widgets to one draft field is intended and harmless. "Replace vanilla music" in case 0 and "Music enabled" in case 1 both read and write draft.musicEnabled, and a comment says so. addToggle builds its label from getter.getAsBoolean() when the button is created, and each click reads the getter again before writing the negation. A toggle built for one tab therefore always starts from whatever the draft holds at that moment. The buildCategory javadoc also states that the screen rebuilds a tab from the draft each time it is selected. So a second toggle for the same field in another tab stays in agreement with the first without any extra wiring.

That makes the feature cheap. I add a fifth name to CATEGORIES and a matching case 4 in buildCategory. The case calls addToggle nine times, once for each boolean the other tabs expose. Each call uses the same getter and setter lambdas as the original toggle and the same label text, so "Creaks enabled" reads the same wherever it appears. I keep "Enable mod" at the top, because it is the switch that governs everything else. Music comes next under the "Music enabled" wording from the Music tab. The two music toggles in existing tabs bind one field, so a single entry covers both.

I append the new tab rather than put it first. The javadoc on CATEGORIES says index i is the tab that case i builds. Inserting at index 0 would renumber all four existing cases, and index 0 is probably the tab the screens open on. Appending leaves every current index meaning what it means today. The screens can keep any stored or default category value as it is.

I also considered a single "everything off" button instead of a tab of individual switches. That adds nothing, because "Enable mod" on draft.masterEnabled already plays that role. What is missing is fast access to each switch on its own. I leave out the Intensity cycle and all sliders. The purpose of the tab is "what is on", and copying sliders would make it as long as the tabs it is meant to summarise.

Both screens derive their tab layout from CATEGORIES.length. HorrorConfigScreen places tab i at controlLeft + i * controlWidth / length, with a width equal to the difference between neighbouring offsets. HorrorMenuScreen computes left and right edges the same way. Both look up each tab's label through CATEGORIES[index], and both pass the chosen category straight to buildCategory. Adding a fifth entry therefore produces a fifth tab button with no change to either screen. The tabs do get narrower. With a control width of 200, each tab goes from 200 / 4 = 50 to 200 / 5 = 40. I keep the label short, "Toggles", so it still fits next to "Atmosphere" and the "> " prefix the config screen adds to the selected tab.

Here is an example under the present code. A call of buildCategory(4, draft, ...) reaches the default branch and throws IllegalArgumentException with the message "Unknown settings category: 4", before any widget is added. Under the new code the same call appends nine buttons to controls in this order: "Enable mod", "Music enabled", "Dread enabled", "Whispers enabled", "Cave echoes enabled", "Phantom steps enabled", "Night grass run enabled", "Creaks enabled", "Occasional volume spikes". Each is labelled ": On" or ": Off" from the current draft. Nine rows is fewer than Atmosphere's twelve and Effects' fourteen, so the new tab needs no layout room beyond what the existing tabs already need. An index of 5 or more, or a negative one, still falls through to the default branch and throws exactly as before.

Here is a second example, about the shared binding. Suppose draft.creaksEnabled is true. The user opens Toggles and clicks "Creaks enabled". The click handler reads true, stores false, reads the getter again, and relabels the button "Creaks enabled: Off". If the user then switches to Effects, that tab is rebuilt. Its own "Creaks enabled" toggle takes its initial label from the getter and shows Off, and the creaks sliders keep their draft values. Nothing is written outside the draft, so saving or cancelling still works as the screens handle it today.

There is one edge case to think about. Could two toggles bound to the same field be on screen at once, so that one shows a stale label after the other is clicked? Only one category is built at a time, and the screen probably clears controls before building the next tab. Within the new tab each field has exactly one toggle, including musicEnabled, so this cannot happen inside case 4 either.

Several comments become false and have to be corrected. The buildCategory javadoc says it throws for any index other than 0 to 3, which becomes 0 to 4. The comment in case 0 says "Replace vanilla music" and the Music tab's toggle are the two bindings of draft.musicEnabled. There are now three, so it should name the Toggles tab as well. The CATEGORIES javadoc also gains a sentence explaining what the last tab is, so nobody later mistakes it for a duplicate to remove. The default branch comment, "Reached for indexes outside CATEGORIES", stays accurate, because it is written in terms of the array rather than a fixed count.

A test should pin down several things. CATEGORIES has length 5 and its last entry is "Toggles". buildCategory(4) adds exactly nine widgets, in the order above, and forwards each one to addWidget. Pressing each widget flips exactly its own draft field and no other. A toggle created in case 4 and one created in case 2 or 3 report the same state after either is pressed and the other tab is rebuilt. buildCategory(5) still throws IllegalArgumentException with "Unknown settings category: 5" before touching controls.

@@ -25,13 +25,14 @@
 public final class HorrorOptions {
     /**
      * Index i here is the tab that case i of buildCategory builds, and the array length sets how
-     * many tabs the screen creates, so the two must change together.
+     * many tabs the screen creates, so the two must change together. The last tab, Toggles,
+     * repeats every on/off switch from the other tabs so they can be flipped in one place.
      */
-    public static final String[] CATEGORIES = {"General", "Music", "Atmosphere", "Effects"};
+    public static final String[] CATEGORIES = {"General", "Music", "Atmosphere", "Effects", "Toggles"};
     private HorrorOptions() {}
 
     /**
-     * Throws IllegalArgumentException for any index other than 0 to 3. Sliders get the draft's
+     * Throws IllegalArgumentException for any index other than 0 to 4. Sliders get the draft's
      * value at build time rather than a getter. This works because the screen rebuilds the tab
      * from the draft each time it is selected. Toggles and the cycle read through their getter
      * instead.
@@ -43,8 +44,9 @@
             case 0 -> {
                 addToggle("Enable mod", () -> draft.masterEnabled, value -> draft.masterEnabled = value,
                         controlLeft, controlWidth, controls, addWidget);
-                // This toggle and Music enabled in the Music tab both bind draft.musicEnabled, so
-                // flipping one is seen by the other when its tab is next built.
+                // This toggle, Music enabled in the Music tab and Music enabled in the Toggles tab
+                // all bind draft.musicEnabled, so flipping one is seen by the others when their tab
+                // is next built.
                 addToggle("Replace vanilla music", () -> draft.musicEnabled, value -> draft.musicEnabled = value,
                         controlLeft, controlWidth, controls, addWidget);
                 // Intensity is stored as an index into these four labels, so draft.intensityIndex
@@ -141,6 +143,29 @@
                 addSlider("Spike chance", draft.scareChance, 0, 100, 1,
                         value -> draft.scareChance = value, controlLeft, controlWidth, controls, addWidget);
             }
+            case 4 -> {
+                // Every on/off switch from the other tabs, bound to the same draft fields and
+                // labelled as there, so a feature can be silenced without opening its own tab.
+                // Toggles read their getter when built, so these agree with the originals.
+                addToggle("Enable mod", () -> draft.masterEnabled, value -> draft.masterEnabled = value,
+                        controlLeft, controlWidth, controls, addWidget);
+                addToggle("Music enabled", () -> draft.musicEnabled, value -> draft.musicEnabled = value,
+                        controlLeft, controlWidth, controls, addWidget);
+                addToggle("Dread enabled", () -> draft.dreadEnabled, value -> draft.dreadEnabled = value,
+                        controlLeft, controlWidth, controls, addWidget);
+                addToggle("Whispers enabled", () -> draft.whispersEnabled, value -> draft.whispersEnabled = value,
+                        controlLeft, controlWidth, controls, addWidget);
+                addToggle("Cave echoes enabled", () -> draft.caveEchoesEnabled, value -> draft.caveEchoesEnabled = value,
+                        controlLeft, controlWidth, controls, addWidget);
+                addToggle("Phantom steps enabled", () -> draft.phantomStepsEnabled,
+                        value -> draft.phantomStepsEnabled = value, controlLeft, controlWidth, controls, addWidget);
+                addToggle("Night grass run enabled", () -> draft.nightGrassRunEnabled,
+                        value -> draft.nightGrassRunEnabled = value, controlLeft, controlWidth, controls, addWidget);
+                addToggle("Creaks enabled", () -> draft.creaksEnabled, value -> draft.creaksEnabled = value,
+                        controlLeft, controlWidth, controls, addWidget);
+                addToggle("Occasional volume spikes", () -> draft.occasionalScaresEnabled,
+                        value -> draft.occasionalScaresEnabled = value, controlLeft, controlWidth, controls, addWidget);
+            }
             // Reached for indexes outside CATEGORIES, before any widget has been added.
             default -> throw new IllegalArgumentException("Unknown settings category: " + category);
         }
